Remote icons in user messages make rows jump and wrap badly. Until an icon loads, its slot is only as wide as a space, so the text reflows on arrival, and the line breaks depend on which icon loads first. An icon that ends a multi-line message always drops to its own line, even when it fits. A slow icon can also repaint a recycled row that now shows another message with the same text.

Rows should keep a steady layout from the first display, with an icon moved down only when it would overflow. Late icons must reach only their own message. An icon that fails to load should leave its full-size gap empty.

The trouble sits in how an icon joins the message string. The loop appends a single space, marks it with a private object, and starts a Glide load. Until the load finishes, nothing makes that space any wider than an ordinary one. When the drawable arrives, `createSquareDrawableSpan` is put over the space, the view gets the text again, and a posted `breakLine` may insert a newline. So one message can be laid out several times, and each time it can look different.

The order of arrival also matters. `breakLine` measures the whole builder, but at that moment some icons have their real size and others are still bare spaces. Suppose a late icon near the start loads after one further along has already been given a newline. The early icon then widens its line and shifts everything behind it, and the newline chosen for the old widths stays where it is. The same message can end up with different breaks on two devices, or on one device before and after the images are cached.

The test for breaking is also too broad. It compares the icon's index with `getLineEnd(i) - 1` for every line, including the last, and it never looks at whether the icon fits. Take a 40-character string whose icon is at index 39, laid out as two lines ending at 30 and 40. The last line gives 40 - 1 = 39, which matches, so a newline goes in and the icon sits alone on a third line, even if the second line is mostly empty. Any message of more than one line that ends in an icon behaves like this.

The third weakness is how a callback decides whether the row is still its own. It compares `textView.text.toString()` with `builder.toString()`. Icons are plain spaces in that string, so the image addresses play no part. Two messages that both say "hi" followed by a different icon have identical strings: the leading gap, "hi", and one space. If the first message's icon arrives after the row has been bound to the second, the comparison succeeds and the first builder is assigned, so the second message shows the wrong picture.

All three come from the same root: the icon's size and the owner of the row are only worked out when the image lands. I want both settled during the bind. If every icon takes its final width before the first `setText`, the breaks can be decided once over the full message, and a load only has to swap what is drawn in a slot that is already the right size.

To reserve the slot I use the same `createSquareDrawableSpan` call with the same size and the same two 2 dp arguments, passing a transparent `GradientDrawable` whose size is set to the icon's pixels. I could write a small width-only span, or use `FixedWidthSpan`, which the gaps already use. Either would mean guessing how the square span turns its arguments into a width, and a wrong guess would bring back the jump I am trying to remove. Giving the drawable an explicit size should also be safer than a colour drawable, which has no intrinsic size, in case the helper asks for one.

The work per icon moves into a private `IconTarget`, which knows its holder, builder and pixel size. `reserveAt` sets a marker on the space and places the transparent square. When the resource arrives, `placeDrawable` takes the old span off and puts the real one at the marker's current position. The marker is still needed, because newlines inserted for this icon or an earlier one move the space after the loop's `startIndex` has been used. Removing the previous span matters, since otherwise two replacement spans would cover the same character. It also keeps a repeated delivery from piling up spans.

Some loads can finish inside the `into` call when the image is in memory. That is harmless here: the reserved span exists before the load starts, so the real icon replaces it in the builder, and the holder does not yet name that builder as the one on show. Nothing reaches the view until the `setText` at the end, and the breaks are computed after the loop whichever kind of span each slot holds.

For the breaks I walk the icons in message order, find the line an icon falls on, and measure from the start of that line through the icon with `Layout.getDesiredWidth`. A newline goes in only if that extent is greater than the wrap width and the icon is not already first on its line. I prefer this to testing the line end, because it asks the question that matters and also covers several icons in a row, where only the last could ever match `getLineEnd(i) - 1`. After an insertion the text is laid out again, so later icons are judged against the lines as they now stand.

With numbers: on a 1080 px wide screen at density 3, the wrap width is 1080 less 107 dp, or 759 px if the conversion is a plain multiplication. An 18 dp icon is 54 px, and with its two 2 dp arguments probably 66 px in the line. In the 40-character example, if the second line holds 150 px of text, the extent is 216 px, which is under 759, so no newline goes in and the icon stays beside its text. If a layout instead left the icon on a line with 720 px before it, the extent would be 786 px and the break would be made. I keep the width formula exactly as it is, since the view may have no measured width at bind time; whether those four margins still match the layout has to be checked separately.

For ownership, the view holder gets a `shownText` property. `bindHolder` clears it along with the text, and `buildMessageText` sets it to the new builder just before `setText`. A target compares it by identity with its own builder. In the "hi" example, the row now holds the second builder, so the first icon goes into the first builder and never touches the view. I considered cancelling the old loads on rebind as well, but the existing spans keep their drawables when Glide releases a resource, so clearing requests would need a separate answer for what those spans draw.

One effect is worth stating plainly. An icon whose load fails used to leave one narrow space; it now leaves an empty square of full size. Collapsing it would make the row reflow after it is on screen, which is the very thing I am getting rid of, so the gap stays. The row's height should also be right from the first frame, because the line already contains something as tall as the icon.

The cost moves rather than grows much. A message with icons pays for one layout during the bind, plus one more for each newline, instead of a layout for each icon that loads. A message without icons returns early and measures nothing. Callers are unaffected: the live message helper builds this item from a message, a flag and a function, and the constructor does not change.

A test should pin four things. A two-line message with a short last line and a final icon keeps that icon on its line. An icon that would pass the wrap width gets exactly one newline before it. Delivering two icons in either order gives the same string and the same line ends. Finally, with a holder rebound to a message of equal text, the first message's late icon leaves the view's spans alone. The last two need a target whose delivery the test controls, so a fake image loader is probably the simplest way in.

@@ -1,20 +1,23 @@
 /*
  * Builds one room-list row for a user message. bindHolder first paints the row background, then
  * composes a single spannable string for the text view: an optional admin tag, rank badges, a
- * fixed-width gap, then the message blocks as coloured text and remote icons. Each icon reserves a
- * one-character space marked by a private span object, and Glide later puts a drawable span there,
- * reapplies the text if the view still shows the same string, and may break the line before the
- * icon. updateHighlight switches between a darker flat background and the one from
- * applyBackgroundColors.
+ * fixed-width gap, then the message blocks as coloured text and remote icons. Each icon takes a
+ * one-character space that is given its final size straight away, so line breaks are settled before
+ * the text is first shown. Glide later swaps the drawable into that space, and the view is updated
+ * only if the holder still shows the same builder. updateHighlight switches between a darker flat
+ * background and the one from applyBackgroundColors.
  */
 package notify
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -67,17 +70,19 @@
         
         // Set text with span
         holder.binding.tvNormalText.text = ""
-        // Clearing the text first matters: an icon callback that runs while the string is still
-        // being built sees empty text and skips its own assignment, and setText at the end of
-        // buildMessageText shows the span anyway.
-        buildMessageText(holder.binding.tvNormalText)
+        // From here on, icons still loading for the holder's previous message no longer match it
+        // and leave the view alone.
+        holder.shownText = null
+        buildMessageText(holder)
     }
 
     /**
      * Appends every part to one builder and assigns it once at the end, so each span's index is
-     * the builder length at the moment its text was appended.
-     */
-    private fun buildMessageText(textView: TextView) {
+     * the builder length at the moment its text was appended. Line breaks before icons go in last,
+     * when every part has its final width.
+     */
+    private fun buildMessageText(holder: MessageViewHolder) {
+        val textView = holder.binding.tvNormalText
         val builder = SpannableStringBuilder()
         
         // Insert "Admin" text with background if eventType is AdminMsg
@@ -184,6 +189,8 @@
         )
 
         // Append the message blocks
+        // The icons are collected in message order for the line breaks after the loop.
+        val iconTargets = mutableListOf<IconTarget>()
         var startIndex = builder.length
         // startIndex tracks the builder's end. A paragraph adds its text length and an icon adds 1
         // for its placeholder space. Blocks of any other type are skipped.
@@ -227,100 +234,12 @@
                         val iconSize = if (icon.size > 0) icon.size else 18
                         val sizeInPx = DensityUtils.dpToPx(iconSize)
                         val glideOptions = RequestOptions().override(sizeInPx, sizeInPx)
-                        // The placeholder space appended just above is marked, because the Glide
-                        // callback can run after startIndex has moved on to later blocks and after
-                        // an earlier icon's line break has moved the space. The span must cover it.
-                        val placeholder = Any()
-                        builder.setSpan(placeholder, startIndex, startIndex + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-                        Glide.with(textView.context).load(icon.src).apply(glideOptions).into(
-                            object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    // The placeholder's current start is used, not startIndex,
-                                    // which belongs to the loop and has moved on by the time the
-                                    // callback runs.
-                                    val currentStartIndex = builder.getSpanStart(placeholder)
-                                    builder.setSpan(
-                                        createSquareDrawableSpan(
-                                            sizeInPx,
-                                            resource,
-                                            DensityUtils.dpToPx(2),
-                                            DensityUtils.dpToPx(2)
-                                        ),
-                                        currentStartIndex,
-                                        currentStartIndex + 1,
-                                        SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-
-                                    // Posting waits until the current assignment has taken effect.
-                                    // The comparison then skips the break if the view has since
-                                    // been rebound to another message.
-                                    textView.post {
-                                        if (textView.text.toString() == builder.toString()) {
-                                            breakLine(builder, textView, builder.getSpanStart(placeholder))
-                                        }
-                                    }
-
-                                    // When the load finishes before setText at the end of
-                                    // buildMessageText, the text is still empty, so nothing is
-                                    // assigned here.
-                                    if (!textView.text.isNullOrEmpty() &&
-                                        textView.text.toString() == builder.toString()
-                                    ) {
-                                        textView.text = builder
-                                    }
-                                }
-
-                                // Nothing is cleared when Glide releases the resource, so the
-                                // drawable span stays on the builder.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    // Do nothing
-                                }
-
-                                private fun breakLine(
-                                    builder: SpannableStringBuilder,
-                                    textView: TextView,
-                                    currentStartIndex: Int
-                                ) {
-                                    // The wrap width is the screen width minus 107 dp in total (77
-                                    // + 15 + 10 + 5).
-                                    val width = (
-                                            ResourceUtils.getScreenWidth() -
-                                                    appDpToPx(77f) -
-                                                    appDpToPx(15f) -
-                                                    appDpToPx(10f) -
-                                                    appDpToPx(5f)
-                                            ).toInt()
-
-                                    // The layout measures the whole builder with the view's own
-                                    // paint, so line ends match how the view wraps the same text
-                                    // at that width.
-                                    val staticLayout =
-                                        StaticLayout.Builder.obtain(
-                                            builder, 0, builder.length, textView.paint, width
-                                        ).build()
-
-                                    // A single-line layout needs no break.
-                                    if (staticLayout.lineCount > 1) {
-                                        for (i in 0 until staticLayout.lineCount) {
-                                            val line = currentStartIndex
-                                            // A match means the icon's space is the last character
-                                            // of line i. The newline goes in before it, so the
-                                            // icon starts the next line instead of being cut off
-                                            // at the edge.
-                                            if (line == staticLayout.getLineEnd(i) - 1) {
-                                                builder.insert(line, "\n")
-                                                // Reassigning after each insertion updates the view,
-                                                // which then shows the builder with the newline.
-                                                textView.text = builder
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        )
+                        // The space is reserved before the load starts, because Glide may deliver
+                        // a cached image inside the into call.
+                        val target = IconTarget(holder, builder, sizeInPx)
+                        target.reserveAt(startIndex)
+                        iconTargets.add(target)
+                        Glide.with(textView.context).load(icon.src).apply(glideOptions).into(target)
                         // Advances past the single placeholder space, so the next block's spans
                         // start right after the icon.
                         startIndex++
@@ -328,8 +247,11 @@
                 }
             }
         }
+        breakBeforeOverflowingIcons(builder, iconTargets, textView.paint)
+
         // Icons whose loads finish after this point modify the same builder instance and reassign
-        // it.
+        // it, as long as the holder still names it as the shown text.
+        holder.shownText = builder
         textView.setText(builder)
     }
 
@@ -360,6 +282,61 @@
     }
 
     /**
+     * Puts a newline before each icon that would run past the wrap width, so the icon starts the
+     * next line instead of being cut off at the edge. An icon that fits stays where it is, even as
+     * the last character of a line.
+     */
+    private fun breakBeforeOverflowingIcons(
+        builder: SpannableStringBuilder,
+        iconTargets: List<IconTarget>,
+        paint: TextPaint
+    ) {
+        if (iconTargets.isEmpty()) {
+            return
+        }
+
+        val width = getWrapWidth()
+        var layout = layoutMessage(builder, paint, width)
+        iconTargets.forEach { target ->
+            val iconStart = target.iconStart
+            val lineStart = layout.getLineStart(layout.getLineForOffset(iconStart))
+            // Measured from the start of the line up to and including the icon.
+            val widthWithIcon = Layout.getDesiredWidth(builder, lineStart, iconStart + 1, paint)
+            // An icon that already starts its line gains nothing from another break.
+            if (iconStart > lineStart && widthWithIcon > width) {
+                builder.insert(iconStart, "\n")
+                // The newline moves everything after it, so later icons need fresh lines.
+                layout = layoutMessage(builder, paint, width)
+            }
+        }
+    }
+
+    /**
+     * Lays out the whole message with the view's own paint at the given width.
+     */
+    private fun layoutMessage(
+        builder: SpannableStringBuilder,
+        paint: TextPaint,
+        width: Int
+    ): StaticLayout {
+        return StaticLayout.Builder.obtain(builder, 0, builder.length, paint, width).build()
+    }
+
+    /**
+     * The wrap width is the screen width minus 107 dp in total (77 + 15 + 10 + 5). It does not
+     * depend on the view, which may not have been measured yet while it is being bound.
+     */
+    private fun getWrapWidth(): Int {
+        return (
+                ResourceUtils.getScreenWidth() -
+                        appDpToPx(77f) -
+                        appDpToPx(15f) -
+                        appDpToPx(10f) -
+                        appDpToPx(5f)
+                ).toInt()
+    }
+
+    /**
      * Apply background colors from message eventData
      */
     fun applyBackgroundColors() {
@@ -426,6 +403,12 @@
          * every bind.
          */
         val binding = NormalUserMsgItemBinding.bind(itemView)
+
+        /**
+         * The builder whose text the view shows now, or null while a message is being built. Icon
+         * loads compare it by identity, since two messages can have equal text but other icons.
+         */
+        var shownText: CharSequence? = null
     }
 
     class HolderFactory : ViewHolderCreator<MessageViewHolder> {
@@ -437,4 +420,72 @@
             return MessageViewHolder(itemView)
         }
     }
+
+    /**
+     * Receives one remote icon and owns its one-character space in the builder. The space has the
+     * icon's final size from reserveAt on, so the loaded drawable changes no line.
+     */
+    private class IconTarget(
+        private val holder: MessageViewHolder,
+        private val builder: SpannableStringBuilder,
+        private val sizeInPx: Int
+    ) : CustomTarget<Drawable>() {
+        // Marks the space, because line breaks inserted later move it.
+        private val marker = Any()
+        private var iconSpan: Any? = null
+
+        /**
+         * Current index of the icon's space in the builder
+         */
+        val iconStart: Int
+            get() = builder.getSpanStart(marker)
+
+        /**
+         * Marks the space at index and fills it with a transparent square of the icon's size. If
+         * the load fails, this empty square stays.
+         */
+        fun reserveAt(index: Int) {
+            builder.setSpan(marker, index, index + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+            placeDrawable(
+                GradientDrawable().apply {
+                    setColor(Color.TRANSPARENT)
+                    setSize(sizeInPx, sizeInPx)
+                }
+            )
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            placeDrawable(resource)
+            // While the message is still being built, or once the holder shows another one, only
+            // the builder is changed.
+            if (holder.shownText === builder) {
+                holder.binding.tvNormalText.text = builder
+            }
+        }
+
+        // Nothing is cleared when Glide releases the resource, so the drawable span stays on the
+        // builder.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Do nothing
+        }
+
+        /**
+         * Replaces whatever the space shows now, so only one drawable span ever covers it.
+         */
+        private fun placeDrawable(drawable: Drawable) {
+            iconSpan?.let { builder.removeSpan(it) }
+            val start = iconStart
+            val span = createSquareDrawableSpan(
+                sizeInPx,
+                drawable,
+                DensityUtils.dpToPx(2),
+                DensityUtils.dpToPx(2)
+            )
+            builder.setSpan(span, start, start + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+            iconSpan = span
+        }
+    }
 }
